Once a WebView is being tracked, there is no way to stop tracking just that one. The only way out is release, which drops every view at once. A screen that closes one ad while others stay open keeps the closed view hooked and reported as the current one.

Let callers stop tracking a single WebView, or a list of them, without disturbing the rest. If the current view goes, the earliest attached remaining view should become current. A late refresh for a view that is not tracked must be ignored rather than fail. Attaching and full release should otherwise work as today.

The adapter has a way in for each WebView but only one way out for all of them. attachView puts a session into sessionsByView, makes a listener, adds it to the session and registers the adapter for layout changes. The reverse of those steps exists only inside release, which loops over every key and then clears everything. A caller that is finished with one view and still needs another has to choose between keeping both and losing both.

Keeping both has a visible cost beyond the extra callbacks. currentSession is set when it is null, and nothing but release sets it back. If A is attached first and B second, getWebView keeps answering with A until release is called, even if A belongs to something the user closed long ago. So stopping one view is more than removing a map entry: the adapter also has to decide which session is current afterwards.

The first obstacle is that the adapter does not know which listener belongs to which view. listeners is a flat list, and release copes by removing every listener from every session. That is harmless when everything goes, but it cannot serve a single view. I need a lookup from the view to its own listener, so I add listenersByView beside sessionsByView, with weak keys for the same reason: it must not be what keeps a WebView alive.

I considered turning listeners itself into that map. It is a public field, though, and changing its type could break code elsewhere that reads it. It also holds something a weak map lacks, namely the order of attachment. Listeners are appended as views arrive, so their position says which view came first. I keep the list and use that order, which makes the two collections complementary rather than duplicates.

Another option is for trackViews to drop any tracked view missing from the list it receives. The program calls both attachView and trackViews on a tracker, so a list that merely omits a view attached on its own would silently end its tracking. That would change what existing callers get. An explicit detachView, with detachViews for a list, leaves the meaning of both present calls alone.

The unhooking goes into one private method, forgetView. It removes the entries for the view from both maps, takes the adapter off the view's layout listeners, removes the view's own listener from its session and drops that listener from the list. It returns the session it forgot, or null if the view was not tracked. detachView uses the return value to see whether the current session has just gone, and release can share the same steps, so the two ways of stopping cannot drift apart.

For the successor I want a predictable answer. A WeakHashMap gives no useful iteration order, so taking whichever entry comes first would make getWebView depend on hashing. findEarliestSession looks up each remaining listener's index in the list and keeps the session with the smallest one. The search is quadratic in the worst case, but it runs only when the current view is detached, and an adapter probably tracks a handful of views.

Take A, B and C attached in that order, with listeners LA, LB and LC. Under the present lines the list is LA, LB, LC, the current session is A's, and only release alters that. Under the new lines, detachView(A) leaves LB, LC; LB has index 0 and LC index 1, so B's session becomes current. Attaching A again appends a new listener at index 2 and leaves B current, because currentSession is not null at that point. Detaching C instead of A would leave the current session untouched.

release gets simpler with the same outcome. With A and B tracked, the present nested loop calls removeListener four times, two of them for a listener that was never added to that session by this adapter. The new loop calls it twice, once per view with the matching listener. Since forgetView removes map entries as it goes, the loop has to walk a copy of the keys; iterating the live key set would risk a ConcurrentModificationException. The copy also holds the views strongly while the loop runs, so no entry can vanish halfway.

The final clears in release stay necessary. If a WebView is garbage collected without being detached, its weak entries disappear but its listener remains in the list. forgetView never meets it, so listeners.clear() is what removes it. The same leftover cannot confuse the choice of successor either: findEarliestSession starts from listenersByView, so a listener whose view is gone is never considered, and its slot in the list only shifts the indexes without changing their order.

Detaching one view while the adapter stays in use makes one existing weakness matter more. refreshView fetches the session and, when isReady is true, calls isAttached on it straight away. The page listener refreshes through the adapter, so if a view is detached while its session is still notifying listeners, a refresh may arrive after the entry has gone. Today that is a NullPointerException. With the session checked first, a refresh for an untracked view does nothing, while a tracked view goes through the same isReady and isAttached conditions as before. The comment that demands the view already be in the map has to change with it.

Some inputs need no special treatment. Passing null, a view that was never attached, or the same view twice to detachView finds no session, so forgetView returns null before it touches the view; WeakHashMap accepts a null key, so even that lookup is safe. detachViews ignores a null list, as a counterpart to attaching in bulk should. One limit I leave and document: detachView does not take the client that refreshView hooked off the WebView. release does not do so either, and I know of no call on the session for undoing it, so script already injected into the page stays there too.

Several comments describe the first session as permanent or release as the only way out, and those would become false. The overview, the notes on currentSession and listeners, the getWebView description and the remark in attachView all need to mention the handover. Existing callers that use init, setCallback, attachView, trackViews and setLabel see no difference in signature, and until someone calls the new methods the current session is chosen exactly as it is now.

A test should pin the handover first: attach three views, detach the first, and expect getWebView to return the second; detach the rest and expect null. It should check that detaching one view removes only that view's listener and layout registration, that attaching it again builds a fresh registration without displacing the current session, and that refreshView on a detached view with isReady true returns quietly. Finally, release after a partial detach should leave both maps and the list empty.

@@ -4,8 +4,9 @@
  * for layout changes. refreshView then hooks the session's client and asks the injector to inject
  * script, and any later layout change on a tracked WebView runs refreshView again. Add and remove
  * calls are cast to typed internal methods that set or strip JSON keys before the base listener
- * sees them. init should run before views are attached, and release undoes all listener
- * registrations and forgets every session.
+ * sees them. init should run before views are attached. detachView undoes the listener
+ * registrations of one WebView and, if that view was the current one, makes the earliest attached
+ * remaining view current. release undoes all listener registrations and forgets every session.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -39,8 +40,9 @@
      */
     public WebViewInjector viewTracker;
     /**
-     * The first session created by attachView; later views never replace it. getWebView and
-     * getSession read it, and release clears it.
+     * The session of the earliest attached view that is still tracked; attaching later views never
+     * replaces it. getWebView and getSession read it, detachView hands it on when its view goes,
+     * and release clears it.
      */
     public WebViewSession currentSession;
     public List<String> bridgeNames;
@@ -54,10 +56,15 @@
      */
     public Map<WebView, WebViewSession> sessionsByView = new WeakHashMap<>();
     /**
-     * Holds every listener made by attachView, so that release can detach them from the sessions
-     * again.
+     * Holds the listeners made by attachView in the order the views were attached. detachView
+     * relies on that order to choose the next current session.
      */
     public List<SessionListener> listeners = new ArrayList<>();
+    /**
+     * Tells which listener belongs to which view, so that one view can be detached without touching
+     * the others. The keys are weak for the same reason as in sessionsByView.
+     */
+    private final Map<WebView, SessionListener> listenersByView = new WeakHashMap<>();
 
     /**
      * A view counts as attached when it has a non-null window token. A null view leaves the object
@@ -270,8 +277,8 @@
     }
 
     /**
-     * Returns the WebView of the first attached session, or null before any view is attached and
-     * after release.
+     * Returns the WebView of the current session, or null before any view is attached, after the
+     * last one is detached and after release.
      */
     public final WebView getWebView() {
         WebViewSession session = currentSession;
@@ -398,13 +405,13 @@
     }
 
     /**
-     * The view must already be in sessionsByView, because when isReady is true the session is used
-     * without a null check. Nothing happens while isReady is false or while the session reports it
-     * is not attached.
+     * A view without a session is ignored, because a page callback can still arrive just after its
+     * view was detached. Nothing happens either while isReady is false or while the session reports
+     * it is not attached.
      */
     public final void refreshView(WebView view) {
         WebViewSession session = sessionsByView.get(view);
-        if (isReady && session.isAttached()) {
+        if (session != null && isReady && session.isAttached()) {
             int next = cycleIndex + 5;
             cycleIndexPrev = next % 128;
             boolean excluded;
@@ -485,8 +492,8 @@
                         decodeString("",
                                 -1 >> ExpandableListView.getPackedPositionChild(1L)).intern(), isDebug);
             }
-            // Only the first tracked view becomes the current session, which getWebView and
-            // getSession then report.
+            // A new view becomes the current session only when there is none. When the current view
+            // is detached, detachView chooses the successor among the views already tracked.
             if (currentSession == null) {
                 currentSession = session;
                 int last = cycleIndex + 87;
@@ -498,10 +505,69 @@
             sessionsByView.put(view, session);
             SessionListener listener = createListener();
             listeners.add(listener);
+            listenersByView.put(view, listener);
             session.addListener(listener);
             refreshView(view);
             view.addOnLayoutChangeListener(this);
         }
+    }
+
+    /**
+     * Stops tracking one view and leaves all other tracked views as they are. If the view was the
+     * current one, the earliest attached view that remains becomes current. Views that are not
+     * tracked are ignored, and a detached view can be attached again later. Like release, this does
+     * not take the hooked client off the view.
+     */
+    public final void detachView(WebView view) {
+        WebViewSession session = forgetView(view);
+        if (session != null && session == currentSession) {
+            currentSession = findEarliestSession();
+        }
+    }
+
+    /**
+     * Counterpart of trackViews: each element goes through detachView. A null list is ignored.
+     */
+    public final void detachViews(List<WebView> list) {
+        if (list != null) {
+            Iterator<WebView> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                detachView(iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Undoes what attachView registered for one view and returns the session it had, or null if the
+     * view was not tracked. The current session is left for the caller to settle.
+     */
+    private WebViewSession forgetView(WebView view) {
+        WebViewSession session = sessionsByView.remove(view);
+        SessionListener listener = listenersByView.remove(view);
+        if (session == null) {
+            return null;
+        }
+        view.removeOnLayoutChangeListener(this);
+        session.removeListener(listener);
+        listeners.remove(listener);
+        return session;
+    }
+
+    /**
+     * Returns the session of the view attached first among those still tracked, or null if there is
+     * none. The weak maps have no order of their own, so the position in listeners decides.
+     */
+    private WebViewSession findEarliestSession() {
+        WebViewSession earliest = null;
+        int earliestIndex = listeners.size();
+        for (Map.Entry<WebView, SessionListener> entry : listenersByView.entrySet()) {
+            int index = listeners.indexOf(entry.getValue());
+            if (index >= 0 && index < earliestIndex) {
+                earliestIndex = index;
+                earliest = sessionsByView.get(entry.getKey());
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -542,32 +608,24 @@
     }
 
     /**
-     * Every stored listener is removed from every session, not only from the session it was added
-     * to; then all state is cleared so that attachView can track the same views again.
+     * Every tracked view is unhooked in the same way as by detachView, but no successor is chosen;
+     * then all state is cleared so that attachView can track the same views again.
      */
     public final void release() {
         int next = cycleIndex + 79;
         cycleIndexPrev = next % 128;
         int parity = next % 2;
-        Iterator<WebView> iterator = sessionsByView.keySet().iterator();
+        // forgetView removes entries from the map, so the loop walks a copy of its keys.
+        Iterator<WebView> iterator = new ArrayList<WebView>(sessionsByView.keySet()).iterator();
         int step = cycleIndex + 33;
         cycleIndexPrev = step % 128;
         int stepParity = step % 2;
         while (iterator.hasNext()) {
-            View view = iterator.next();
-            view.removeOnLayoutChangeListener(this);
-            // The session is read before the map is cleared, so every key still has its entry
-            // here.
-            WebViewSession session = sessionsByView.get(view);
-            Iterator<SessionListener> listenerIterator = listeners.iterator();
-            while (listenerIterator.hasNext()) {
-                int inner = cycleIndex + 73;
-                cycleIndexPrev = inner % 128;
-                int innerParity = inner % 2;
-                session.removeListener(listenerIterator.next());
-            }
-        }
+            forgetView(iterator.next());
+        }
+        // Listeners of views that were garbage collected while tracked are still in the list.
         listeners.clear();
+        listenersByView.clear();
         currentSession = null;
         sessionsByView.clear();
     }
